The house lists misreport anything other than a clean success. In the list of houses the user holds, a later page that fails to load wipes the rows already shown, and an empty first page ends up announced as "no more data" instead of "nothing to load". A page that arrives after the user has reloaded can replace the fresh rows, and a later page without records crashes. Deleting an application shows the success message even when the deletion fails. Each outcome should be shown as what it is, and a failed page should be requested again rather than skipped.

The trouble starts in the callback for listType 0. It treats every result that is not a MineHouseDetailBean in the same way: it clears houseAdapter, installs the empty view and posts noLoadStatus. For the first page that is reasonable, because there is nothing else to show. For a later page it is wrong, because the rows of the earlier pages are still valid and only the additional page is missing.

Take a user with two pages loaded who asks for page 3, and suppose the request ends in an Exception. Under the present lines houseAdapter.setList(null) discards both loaded pages, and the view is told that nothing can be loaded. With the new code the rows stay, pageIndex goes back to 2 and canLoadStatus is posted, so the next attempt can ask for page 3 again.

The step back matters as much as keeping the rows. loadList requests whatever pageIndex holds, so MineHouseListFragment, which is bound to this view model, probably raises pageIndex before it asks for more. If pageIndex stayed at 3 after the failure, the next attempt would ask for page 4, and page 3 would silently be missing. I set pageIndex before posting canLoadStatus, so that an observer reacting to that status already sees the corrected number. How the fragment advances pageIndex still has to be checked.

The second fault is an order problem on an empty first page. The inner branch posts noLoadStatus, but execution then continues to the comparison of current and pages. With current 1, pages 0 and an empty records list, 1 >= 0 holds, so noMoreDataStatus overwrites noLoadStatus. The view therefore receives the wrong final value, although the code had just chosen the right one. In the new code the empty first page has its own branch, the comparison is never reached, and noLoadStatus is the last value posted.

A MineHouseDetailBean whose detailPage is null falls through a gap as well. The present code skips the whole inner block, so after a reload the old rows remain and the status stays loadDoneStatus. For page 1 I treat this like an empty list, since the user holds no houses that can be shown. For a later page I treat it like a page that did not arrive, which keeps the rows and allows another attempt.

Later pages also contain a plain crash. The append uses records!!, so a page 2 whose records is null throws a NullPointerException inside the callback. The first-page branch already accepts null records, so the bean evidently allows them. The new code appends only when records is not null and still evaluates current and pages. A page 2 of 2 without records then adds nothing and posts noMoreDataStatus.

The third fault is timing. The callback checks pageIndex == 1 when the result arrives, not when the request was sent. If page 2 is in flight and a reload sets pageIndex back to 1, the page 2 result is taken for a first page and replaces the whole list. If the real first page has already arrived, the user is left with only the rows of page 2.

Capturing the page number at request time is necessary but not sufficient. A late page 2 would then be appended correctly as a page, but to a list that has been reloaded since, and it could later appear twice. I therefore also count the reloads from page 1 in reloadCount. A result is used only if no newer reload has started since its own request.

I considered a counter that grows with every request, so that only the latest result counts. That would drop the first page whenever a request for page 2 started before it arrived, and page 2 would be appended to outdated rows. Counting only the reloads avoids this, because page 1 and the pages requested after it share the same number. It does not order pages within one reload, but the view probably waits for a status before it asks for the next page.

A dropped result does not call showContent, and that is intentional. The newer request is still running or has already finished, and its own result dismisses the loading view and posts the status. The owner flag on the key_is_owner channel is also not sent for a dropped result, since the newer result sends it when it is a MineHouseDetailBean. For results that are used, the flag is still sent after the list and the status have been set.

The delete button has the same kind of fault in a smaller form. Its callback shows delete_apply_success before it looks at the result at all. If deleteHouseApply ends in an Exception, the user reads that the application is deleted, while handleActionResult treats the same value as a failure and does not reload. I show the text only when the result is not an Exception, which is the same test handleActionResult applies, so null still counts as success. The repository probably reports the failure itself, because the other actions show no text of their own either.

I move the page handling out of loadList into a private function, with two small helpers for an empty list and for a page that did not arrive. Each of these outcomes is needed from two branches, and the present nesting is exactly what allowed noLoadStatus to be overwritten. The public members keep their names and types, so the fragment and the generated binding classes compile as before. The two unpaged lists keep using showListResult, which I leave alone.

What observers notice is limited to the faulty cases. A first page with records still replaces the adapter contents, and current 2 with pages 3 still posts canLoadStatus after loadDoneStatus. A failed first page still clears the list and posts noLoadStatus. The changes are noLoadStatus as the final value for an empty first page, canLoadStatus together with a lowered pageIndex after a later page fails, and silence for overtaken results.

Tests should use a repository whose callbacks can be fired by hand. They should pin down the status sequence for an empty first page, the retained rows and pageIndex 2 after a failure on page 3, and the null records case on page 2. One test should start page 2, reload, deliver the new first page and then deliver the old page 2, and expect only the rows of the first page. A last test should fire the delete callback with an Exception and expect no success text.

@@ -2,7 +2,9 @@
  * Shows one of three house lists, chosen by listType: houses the user holds (paged), houses the
  * user applied for, and applications awaiting the user's review. loadList asks the repository for
  * the data, and its callback fills the shared houseAdapter and posts a loadStatus value that the
- * view reads to decide whether more pages can load. The init block wires the row buttons and row
+ * view reads to decide whether more pages can load. In the paged list, a later page that fails
+ * keeps the rows already loaded and can be requested again, and a result overtaken by a reload
+ * from page 1 is dropped. The init block wires the row buttons and row
  * clicks; each action button calls a repository write, and its result goes to handleActionResult,
  * which reloads from page 1 unless the result is an Exception. Refusing only posts the row to
  * selectedApplyHouse, so the view can collect a reason and then call rejectApply.
@@ -43,6 +45,8 @@
 
     /**
      * 可加载
+     *
+     * Also posted when a page after the first fails to load, so that it can be requested again.
      */
     val canLoadStatus = "canLoad"
 
@@ -74,8 +78,17 @@
 
     /**
      * 当前页数
+     *
+     * Goes back by one when a page after the first fails to load, so that the next attempt asks
+     * for the same page instead of skipping it.
      */
     var pageIndex: Int = 1
+
+    /**
+     * Number of reloads of list 0 from page 1. A result whose request belongs to an earlier
+     * reload is outdated.
+     */
+    private var reloadCount: Int = 0
 
     init {
         //操作按钮点击事件
@@ -113,7 +126,10 @@
                 //删除
                 showLoading()
                 repository.deleteHouseApply(item.id.toString(), 3) { any ->
-                    ToastHelper.showText(getString2(R.string.delete_apply_success))
+                    // Same test as in handleActionResult: only an Exception is a failure.
+                    if (any !is Exception) {
+                        ToastHelper.showText(getString2(R.string.delete_apply_success))
+                    }
                     handleActionResult(any)
                 }
             }
@@ -167,6 +183,9 @@
 
     /**
      * 加载我名下的房屋列表、申请房屋列表、审核房屋列表
+     *
+     * For list 0, set pageIndex first; calling this with pageIndex 1 makes the results of all
+     * earlier requests for that list outdated.
      */
     fun loadList(isShowLoading: Boolean) {
         if (isShowLoading) {
@@ -176,48 +195,18 @@
         when (listType) {
             0 -> {
                 //我名下的房屋
-                repository.getMineHouseList(pageIndex) { any ->
-                    showContent()
-                    // loadDone is posted first and may then be replaced by noLoad, noMoreData or
-                    // canLoad; if current or pages is null, it stays loadDone.
-                    loadStatus.setValue(loadDoneStatus)
-                    // Any other result, including null, clears the list, shows the empty view and
-                    // posts noLoad.
-                    if (any is MineHouseDetailBean) {
-                        if (any.detailPage != null) {
-                            // Page 1 replaces the adapter contents, while later pages are appended
-                            // to them.
-                            if (pageIndex == 1) {
-                                if (any.detailPage!!.records == null || any.detailPage!!.records!!.isEmpty()) {
-                                    //设置空布局
-                                    houseAdapter.setList(null)
-                                    houseAdapter.setEmptyView(EmptyView.createEmptyView(getString2(R.string.no_data)))
-                                    loadStatus.setValue(noLoadStatus)
-                                } else {
-                                    houseAdapter.setList(any.detailPage!!.records)
-                                }
-                            } else {
-                                houseAdapter.addData(any.detailPage!!.records!!)
-                            }
-                            val currentPage = any.detailPage!!.current
-                            val totalPage = any.detailPage!!.pages
-                            if (currentPage != null && totalPage != null) {
-                                // With current 3 and pages 3 this posts noMoreData; with current 2
-                                // and pages 3 it posts canLoad.
-                                if (currentPage >= totalPage) {
-                                    loadStatus.setValue(noMoreDataStatus)
-                                } else {
-                                    loadStatus.setValue(canLoadStatus)
-                                }
-                            }
-                        }
-                        // 是否是业主
-                        LiveBus.getInstance().getChannel("key_is_owner", Boolean::class.java).value = any.isOwner
-                    } else {
-                        //设置空布局
-                        houseAdapter.setList(null)
-                        houseAdapter.setEmptyView(EmptyView.createEmptyView(getString2(R.string.no_data)))
-                        loadStatus.setValue(noLoadStatus)
+                // The callback works from these values, because pageIndex may have changed by the
+                // time the result arrives.
+                val requestedPage = pageIndex
+                if (requestedPage == 1) {
+                    reloadCount++
+                }
+                val requestedReload = reloadCount
+                repository.getMineHouseList(requestedPage) { any ->
+                    // An outdated result is dropped; the newer request dismisses the loading view
+                    // and posts the status.
+                    if (requestedReload == reloadCount) {
+                        showHousePage(any, requestedPage)
                     }
                 }
             }
@@ -234,6 +223,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * 显示我名下房屋的一页数据
+     *
+     * Page 1 replaces the adapter contents, while later pages are appended to them. A result
+     * without a page, null included, empties the list only if page 1 was requested.
+     */
+    private fun showHousePage(any: Any?, requestedPage: Int) {
+        showContent()
+        // loadDone is posted first and may then be replaced by noLoad, noMoreData or canLoad; if
+        // current or pages is null, it stays loadDone for a page that is shown.
+        loadStatus.setValue(loadDoneStatus)
+        if (any is MineHouseDetailBean) {
+            val page = any.detailPage
+            val records = page?.records
+            if (requestedPage == 1 && (records == null || records.isEmpty())) {
+                showNoHouses()
+            } else if (page == null) {
+                keepLoadedPages(requestedPage)
+            } else {
+                if (requestedPage == 1) {
+                    houseAdapter.setList(records)
+                } else if (records != null) {
+                    houseAdapter.addData(records)
+                }
+                val currentPage = page.current
+                val totalPage = page.pages
+                if (currentPage != null && totalPage != null) {
+                    // With current 3 and pages 3 this posts noMoreData; with current 2 and
+                    // pages 3 it posts canLoad.
+                    if (currentPage >= totalPage) {
+                        loadStatus.setValue(noMoreDataStatus)
+                    } else {
+                        loadStatus.setValue(canLoadStatus)
+                    }
+                }
+            }
+            // 是否是业主
+            LiveBus.getInstance().getChannel("key_is_owner", Boolean::class.java).value = any.isOwner
+        } else if (requestedPage == 1) {
+            showNoHouses()
+        } else {
+            keepLoadedPages(requestedPage)
+        }
+    }
+
+    /**
+     * 名下没有房屋，显示空布局
+     */
+    private fun showNoHouses() {
+        houseAdapter.setList(null)
+        houseAdapter.setEmptyView(EmptyView.createEmptyView(getString2(R.string.no_data)))
+        loadStatus.setValue(noLoadStatus)
+    }
+
+    /**
+     * Handles a page after the first that did not arrive: the rows stay as they are, and pageIndex
+     * returns to the last loaded page before canLoad is posted.
+     */
+    private fun keepLoadedPages(requestedPage: Int) {
+        pageIndex = requestedPage - 1
+        loadStatus.setValue(canLoadStatus)
     }
 
     /**
